When country support is on, the add-watch screen forgets the country every time it opens. A family that binds several watches from abroad has to pick the same country from the country list for each one, or the number is joined with whatever code the screen starts with. The screen should remember the country code and name used for the last successful binding and show them again next time, while still letting the user choose another. A country that was only picked, with no binding completed, should not be remembered. Without country support nothing should change.

With country support on, initViews makes the country row clickable and attaches a watcher to textCountryCode that puts back the "+" prefix when the field is emptied. The row opens CountryCodeActivity. When it returns result code 3005 for request 3004, onActivityResult writes the country name into textCountryName and "+" plus the code into textCountryCode. Nothing keeps that choice. A new instance of the fragment builds its views from the layout again, so the previous country is lost.

That matters because binding() joins textCountryCode and textPhoneNumber into one string. That string is sent as term id, IMEI and phone, and checkBindingInfo looks for the same string in the reloaded list. If the user forgets to pick the country again, the number goes out with whatever code the field holds at start. The server may accept it, but it is the wrong number. Remembering the last working country makes the common case, several watches in the same country, a matter of typing digits only.

I store the value when the binding is confirmed, not when the country is picked. The getBindingHandler success case is the point where the joined number has been found in the reloaded binding list, so it is known to work. Storing in onActivityResult would also remember a country the user picked and then gave up on. It would also miss a code typed straight into textCountryCode, which is an editable field. Saving from the fields at confirmation covers both ways the code can be set. I put the call right after setSelectedBinding and before the activity finishes, while the views still hold their text.

For storage I use the activity's private SharedPreferences under a file name and two keys of this fragment's own. That is plain Android and needs only a SharedPreferences import. I use commit rather than apply. apply needs a newer API level than the rest of this code seems to rely on, and one small synchronous write just before finish() is harmless. DataManager would be the other obvious home. But its app config probably comes from the server, and I do not want to change anything a server or existing saved data rests on.

Restoring happens only in the country-enabled branch of initViews, after the "+" watcher is attached. Setting a text like "+44" gives a length above zero, so the watcher leaves it alone. The disabled branch still clears textCountryCode and hides it. That keeps the joined number equal to the eleven typed digits, and a code stored during an earlier session with country support cannot leak into it. As a second guard, saving does nothing when isCountryEnabled() is false.

Some edge cases. A stored code that is empty or only "+" carries no country. The watcher can leave the field holding only the prefix, so I neither save nor restore such a value. If the stored name is empty, I leave textCountryName as the layout sets it and still restore the code. If the user typed a code by hand, the stored name is whatever textCountryName showed at the time. The saved pair then matches what the screen showed when the binding worked, which is the most honest thing to bring back.

Here is an example. The user picks a country whose code comes back as "44", so textCountryCode reads "+44". They type "7700900123", and the reloaded list holds a binding whose phone is "+447700900123". Today, opening the screen again for a second watch shows the layout's starting code and name, and typing "7700900124" joins it with that starting code. With the change, the screen opens with "+44" and the chosen name already filled in, and the joined number is "+447700900124".

A second example: the user picks that same country but the reloaded list has no matching phone. checkBindingInfo returns null, the handler shows msg_binding_fail and returns early. Because saving sits after that return, the earlier remembered country, if any, stays as it was. The -100, -101 and -102 paths also never reach the save, so failed requests leave the stored country untouched.

Callers are unaffected. ConfirmWatchFragment only creates the fragment with its no-argument constructor, and no public name changes. The result intent extras, the handling of FIRST_BINDING, the toasts and the order of work in both handlers stay as they are. The one new step in the success path is a local preference write before finish(). The class header comment gets a sentence about the remembered country so it still describes the whole flow.

A test should pin down several things. After a successful binding with country support on, a fresh fragment shows the same code and name. A failed match or a server error leaves the stored values alone. A stored lone "+" is ignored. With country support off, the code field stays empty and hidden whatever is stored, so the joined number is still the eleven digits alone.

@@ -5,12 +5,15 @@
  * bindBabyHandler. On success that handler calls getMyBindingList(), whose result goes to
  * getBindingHandler, which stores the list, selects the new binding and closes the activity. Both
  * handlers use the codes 0 for success, -100 for a server failure carrying status and result codes
- * in arg1 and arg2, -101 for a missing result and -102 for an exception while sending.
+ * in arg1 and arg2, -101 for a missing result and -102 for an exception while sending. With
+ * country support, the country code and name used for the last confirmed binding are remembered
+ * and shown again the next time the screen opens.
  */
 package com.brarolia.shb.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,13 @@
 	 * accepted.
 	 */
 	private Handler getBindingHandler;
+
+	/**
+	 * Preference file and keys holding the country of the last confirmed binding.
+	 */
+	private static final String PREFS_COUNTRY = "addwatch_country";
+	private static final String KEY_COUNTRY_CODE = "last_country_code";
+	private static final String KEY_COUNTRY_NAME = "last_country_name";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +139,9 @@
 	     			}
 	     		}
 	     	});
+	    	// Starts from the country of the last confirmed binding; the row can still be used to
+	    	// choose another one.
+	    	restoreLastCountry();
 	    }
 	       
         return	localView;
@@ -137,6 +150,52 @@
 	private boolean isCountryEnabled()
 	{
 		return DataManager.getInstance().getAppConfig().isCountryEnabled();
+	}
+
+	private SharedPreferences getCountryPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the country used for the last confirmed binding back into the country fields.
+	 */
+	private void restoreLastCountry()
+	{
+		SharedPreferences prefs = getCountryPreferences();
+		String countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		String countryName = prefs.getString(KEY_COUNTRY_NAME, null);
+		// A stored code that is only the "+" prefix carries no country and is ignored.
+		if (TextUtils.isEmpty(countryCode) || "+".equals(countryCode))
+		{
+			return;
+		}
+		textCountryCode.setText(countryCode);
+		if (!TextUtils.isEmpty(countryName))
+		{
+			textCountryName.setText(countryName);
+		}
+	}
+
+	/**
+	 * Remembers the country fields as they were for a confirmed binding, whether the code was
+	 * chosen from the list or typed.
+	 */
+	private void saveLastCountry()
+	{
+		if (!isCountryEnabled())
+		{
+			return;
+		}
+		String countryCode = textCountryCode.getText().toString();
+		if (TextUtils.isEmpty(countryCode) || "+".equals(countryCode))
+		{
+			return;
+		}
+		getCountryPreferences().edit()
+				.putString(KEY_COUNTRY_CODE, countryCode)
+				.putString(KEY_COUNTRY_NAME, textCountryName.getText().toString())
+				.commit();
 	}
 
 	private void initTitleBar()
@@ -249,6 +308,8 @@
 						return;
 					}
 					DataManager.getInstance().setSelectedBinding(currentBinding);
+					// Only a binding found in the reloaded list updates the remembered country.
+					saveLastCountry();
 					showToast(R.string.msg_binding_waiting);
 					if (getActivity().getCurrentFocus() != null)
 					{
